The pre-registration request always sends extendParams, propId, propName, propCount, virtualCoin and virtualCoinUnit as empty strings in its options block. A channel that knows which item is being pre-registered has no way to pass those details along. It would have to build the request itself. Callers should be able to supply any of these six values when they start a pre-registration. Values they leave out should still go out as empty strings. The existing three-argument call must keep producing exactly the request it produces today, so current integrations are unaffected.

Today PreRegistration stores the callback and resolves the billing base URL. It then builds a JSON body from two blocks: the "common" block from ReqData_head and the "options" block from optionsJson(type, other_ssid). optionsJson fills pCode, type and receipt from its inputs and the collector. The six fields extendParams, propCount, propId, propName, virtualCoin and virtualCoinUnit are hard-coded to "". The comment in that method says as much: "The prop and coin fields are always empty strings." The keys are in the request, but no caller can ever give them a value.

That is the gap. The request format already has room for the item being pre-registered and for free-form extension data. The class simply offers no way in. The one known caller, the GooglePay charging class, passes a goods type, a JSON string as the receipt, and an anonymous callback. It could plausibly know the prop as well, but the API stops it at three arguments.

I want an optional way to fill those six fields without touching the three-argument form. The simplest compatible shape keeps the present method as a thin wrapper. It forwards to a new four-argument overload with a null prop description. The overload holds the body that exists today, so the callback is still stored first and the empty-URL path still reports Fail("-1", ""). The URL is still built as base plus "/gameClient/main.do", and the body still goes to startTask. Calls with different arity cannot be ambiguous, so the existing caller's three-argument call keeps compiling. It also resolves to the same request it resolves to now.

For the extra data I considered three shapes. The first is six more String parameters. That is short to write, but all six are strings, and swapping propId with propName or virtualCoin with virtualCoinUnit would compile silently. The second is a JSONObject that gets merged into the options block. That is flexible, but it would let a caller override pCode, type or receipt, or add keys the server was never sent before. That changes the shape of the request instead of filling fields it already has. The third is a small public static nested holder with one chained setter per field. It names each value at the call site and can only ever touch the six existing keys. I take the holder. Its name follows the file's existing MIDPreRegistration_ prefix, as the callback interface does.

The holder has private String fields for the six values, a setter for each that returns this, and a plain getter for each. propCount is a count, so I also give it an int setter that stores String.valueOf of the number. The wire value stays a string, just as the empty string it replaces. A caller holding an int can then write setPropCount(3) and get "3" without converting it themselves.

optionsJson gains a third parameter for the holder. When the argument is null it uses a freshly constructed, empty holder. After that every one of the six puts reads the matching getter through isStringNull. isStringNull already exists to map null to "". As its comment notes, org.json's put would otherwise drop a key whose value is null. The net effect is that an absent holder, or a holder with only some setters called, yields "" for each missing field. The key set and key order of the options block stay exactly as they are. pCode, type, receipt and sdkVersion, and the conditional user, role and game fields, are untouched.

The comment that says the prop and coin fields are always empty strings becomes false, so it has to change. The new wording says they come from the prop description and default to empty strings. The sentence about user, role and game keys possibly being absent stays, because that behaviour does not change. I also rewrite the javadoc on the three-argument PreRegistration. It should say that this form sends the six fields empty. The remark about storing the callback first moves to the overload, since that is now where the storing happens.

Take an example. Under the present lines, PreRegistration("1", "{\"id\":\"a\"}", cb) sends an options block with type "1", receipt "{\"id\":\"a\"}", extendParams "", propCount "", propId "", propName "", virtualCoin "" and virtualCoinUnit "". Under the new lines the same three-argument call forwards null and gets an empty holder. It sends exactly the same six empty strings in the same positions, so the body string handed to startTask is unchanged.

Now a second example with the new form. A caller passes a holder built with setPropId("gem_100"), setPropName("Gems"), setPropCount(3) and nothing else. The options block then carries propId "gem_100", propName "Gems" and propCount "3". extendParams, virtualCoin and virtualCoinUnit are still "". Nothing about type, receipt or the common block differs from the three-argument call with the same type and receipt.

One question is whether the holder might be mutated after the call. PreRegistration reads it synchronously: optionsJson runs and jsonObject.toString() is taken before startTask is called. So the request body is already a fixed string by the time the background task sees it. Later changes to the holder cannot alter a request already in flight, and reusing one holder across calls is safe. I do not need to copy it.

The exception handling stays as it is. optionsJson still declares JSONException. The try block in PreRegistration still only prints it and still sends whatever was built. The holder's getters return plain fields and cannot throw, so the new reads add no failure paths. call and Response are not involved at all. Encryption of the body, the reply parsing of "reset", "status" and "desc", and the Success and Fail branches all stay exactly as they are.

I leave the options block's key names alone. They are part of what the billing server reads, and this change only lets callers put values where empty strings sat before. I also do not reorder the puts, even though the holder's fields could be grouped differently. Keeping the order keeps the serialised body identical for the three-argument path. That is the strongest guarantee that existing integrations see no difference.

A test should pin down three things. First, the body from the three-argument call must match what it produces today, with all six fields present and empty. Second, a holder with every setter called must put each value under the matching key, with no cross-wiring between propId and propName or between virtualCoin and virtualCoinUnit. Third, a holder with only some fields set must still emit every key, with "" for the unset ones. It is worth asserting that setPropCount(3) and setPropCount("3") give the same body. A null holder passed explicitly to the four-argument form should match the three-argument call. The empty-URL path should still call Fail("-1", "") through the callback stored by the overload.

@@ -44,10 +44,20 @@
 
 	}
 	/**
-	 * type is sent as "type" and other_ssid as "receipt" in the options block. The callback is
-	 * stored before anything else so that the empty-URL path can report through it.
+	 * type is sent as "type" and other_ssid as "receipt" in the options block. The prop, coin and
+	 * extendParams fields are sent as empty strings.
 	 */
 	public void PreRegistration(String type , String other_ssid , MIDPreRegistration_Net_callback net_callback){
+		PreRegistration(type, other_ssid, null, net_callback);
+	}
+
+	/**
+	 * Same as the three-argument form, but fills the prop, coin and extendParams fields of the
+	 * options block from propInfo. A null propInfo, or any field left unset in it, is sent as an
+	 * empty string. The callback is stored before anything else so that the empty-URL path can
+	 * report through it.
+	 */
+	public void PreRegistration(String type , String other_ssid , MIDPreRegistration_PropInfo propInfo , MIDPreRegistration_Net_callback net_callback){
 		this.setmPreRegistrationCallBack(net_callback);
 		Logs.i("mid_GooglePay", "mid_GooglePay PreRegistrationtype  = "+type);
 		String InitUrl = null ;
@@ -71,7 +81,7 @@
 		// were added before it.
 		try {
 			jsonObject.put("common", ReqData_head());
-			jsonObject.put("options", optionsJson(type,other_ssid));
+			jsonObject.put("options", optionsJson(type,other_ssid,propInfo));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,20 +94,21 @@
 	 * @return
 	 * @throws JSONException 
 	 */
-	private JSONObject optionsJson(String type,String other_ssid) throws JSONException {
-		// The prop and coin fields are always empty strings. User, role and game fields are added
-		// only when the collector holds those objects, so those keys can be absent from the
-		// request.
+	private JSONObject optionsJson(String type,String other_ssid,MIDPreRegistration_PropInfo propInfo) throws JSONException {
+		// The prop, coin and extendParams fields come from propInfo; a null propInfo or an unset
+		// field gives an empty string. User, role and game fields are added only when the
+		// collector holds those objects, so those keys can be absent from the request.
+		MIDPreRegistration_PropInfo info = propInfo != null ? propInfo : new MIDPreRegistration_PropInfo();
 		JSONObject mJsonObject = new JSONObject();
 		mJsonObject.put("pCode", MIDBaseDataCollector.getInstance().getPcode());
 		mJsonObject.put("type", type);
 		mJsonObject.put("receipt", other_ssid);
-		mJsonObject.put("extendParams", "");
-		mJsonObject.put("propCount","");
-		mJsonObject.put("propId","");
-		mJsonObject.put("propName","");
-		mJsonObject.put("virtualCoin","");
-		mJsonObject.put("virtualCoinUnit","");
+		mJsonObject.put("extendParams", isStringNull(info.getExtendParams()));
+		mJsonObject.put("propCount",isStringNull(info.getPropCount()));
+		mJsonObject.put("propId",isStringNull(info.getPropId()));
+		mJsonObject.put("propName",isStringNull(info.getPropName()));
+		mJsonObject.put("virtualCoin",isStringNull(info.getVirtualCoin()));
+		mJsonObject.put("virtualCoinUnit",isStringNull(info.getVirtualCoinUnit()));
 
 		mJsonObject.put("sdkVersion", isStringNull(MIDBaseConstant.SDKVER));
 		if(MIDBaseDataCollector.getInstance().getUserInfo()!=null){
@@ -273,4 +284,77 @@
 		void Fail(String resset, String desc);
 	}
 
+	/**
+	 * Optional prop and coin details for the options block of a pre-registration request. Each
+	 * setter returns this so the values can be chained; a field that is never set is sent as an
+	 * empty string.
+	 */
+	public static class MIDPreRegistration_PropInfo{
+		private String extendParams;
+		private String propId;
+		private String propName;
+		private String propCount;
+		private String virtualCoin;
+		private String virtualCoinUnit;
+
+		public MIDPreRegistration_PropInfo setExtendParams(String extendParams) {
+			this.extendParams = extendParams;
+			return this;
+		}
+
+		public MIDPreRegistration_PropInfo setPropId(String propId) {
+			this.propId = propId;
+			return this;
+		}
+
+		public MIDPreRegistration_PropInfo setPropName(String propName) {
+			this.propName = propName;
+			return this;
+		}
+
+		public MIDPreRegistration_PropInfo setPropCount(String propCount) {
+			this.propCount = propCount;
+			return this;
+		}
+
+		public MIDPreRegistration_PropInfo setPropCount(int propCount) {
+			this.propCount = String.valueOf(propCount);
+			return this;
+		}
+
+		public MIDPreRegistration_PropInfo setVirtualCoin(String virtualCoin) {
+			this.virtualCoin = virtualCoin;
+			return this;
+		}
+
+		public MIDPreRegistration_PropInfo setVirtualCoinUnit(String virtualCoinUnit) {
+			this.virtualCoinUnit = virtualCoinUnit;
+			return this;
+		}
+
+		public String getExtendParams() {
+			return extendParams;
+		}
+
+		public String getPropId() {
+			return propId;
+		}
+
+		public String getPropName() {
+			return propName;
+		}
+
+		public String getPropCount() {
+			return propCount;
+		}
+
+		public String getVirtualCoin() {
+			return virtualCoin;
+		}
+
+		public String getVirtualCoinUnit() {
+			return virtualCoinUnit;
+		}
+	}
+
 }
